Removing several devices today means one delete call per device. The requests run side by side, each success reports null, so a shared callback can't tell which device is gone, and the module is told about completion once per device.

Please let callers delete a group of devices of one type in a single call. Devices should go one at a time in the given order, with duplicates sent once. Report each deleted device's id as it goes, stop at the first failure, and signal module completion once, when the run ends. An empty selection does nothing. Deleting a single device must behave as it does now.

Today deleteDevice takes one deviceId, calls apiService.deviceDelete and subscribes an RxSubscriber. On success it ignores the server result and calls the callback with null. On completion it calls super and then hands the code to mModuleResposity.complete. That is fine for one device, but it is the only delete available, so a screen with several selected devices has to loop over it.

The loop has two real problems. Each call builds its own chain, so the requests overlap and nothing stops the later ones if an early one fails. Also, every success looks the same, because the callback only ever gets null. Take ids 4, 7 and 9 with type 2. Under the present lines that is three independent requests, up to three onSuccess(null) calls that do not say which device they belong to, and a separate mModuleResposity.complete call for each request that completes.

I want a deleteDevices method that takes a list of ids, the type and a callback that receives an Int. For the same input it sends 4, reports 4, then sends 7, reports 7, then sends 9, reports 9, and calls mModuleResposity.complete once with the code from the request for 9. If the request for 7 fails, the callback has seen only 4, device 9 is never requested, and the module gets the code of the request for 7. Reporting each id as it goes matters here: with a single callback at the end, a caller would learn nothing about device 4 having already been removed.

I considered joining the deviceDelete calls into one stream with an Rx operator and subscribing once. That needs an assumption about how RxSubscriber treats several results in one stream, and a rejected delete is probably recognised inside that class from the BaseResult. Giving each request its own subscriber keeps that handling exactly as it is used now. So the next request starts from onSuccess of the previous one, which the existing comment already defines as the signal that the delete succeeded. This also means that no new import is needed.

The chain moves into a private deleteInOrder, which takes the ids and a function to run after each delete. deleteDevice becomes a call with a one-element list and a function that ignores the id and passes null through the same cast. With one id nothing remains after the first success, so no further request starts and complete is forwarded just as before. Its signature is untouched, so HydroPowerIndexViewModel, which is built on this repository, is not affected.

Completion needs a little care. Each subscriber remembers whether it has started a successor, and onComplete forwards the code only when it has not. That covers both the last device and a failed one. It relies on onSuccess running before onComplete, which is probably the order in RxSubscriber but should be checked; if the order were reversed, the module would get the intermediate codes as well, which is no worse than looping today. super.onComplete still runs for every request, because the base class may do its own clean-up there.

Two inputs deserve a decision. Repeated ids are reduced with distinct(), since a second delete of the same device would probably fail and stop the run; it also produces a separate list, so a caller that removes rows from its own list inside the callback does not disturb the run. An empty list returns at once with no request, no callback and no completion, so a caller that shows progress should not start it for an empty selection. I state that in the method's comment. The two descriptions at the top of the file also need a sentence each, because they say that every subscriber forwards its code and that calls are independent.

A test with a fake API should pin down the request order for 4, 7, 9, the ids reported, and the single complete call. It should also cover a failure on 7 leaving 9 unrequested, the input 4, 4, 7 producing two requests, the empty list, and deleteDevice still delivering null once with one completion.

@@ -4,7 +4,8 @@
  * compose it with RxSchedulers.io_main(), pass the bindLifecycle converter to AutoDispose's as(),
  * then subscribe an RxSubscriber. Requests go through the lazily created apiService, except
  * submit, which creates an ApiService for each call. Each subscriber's onComplete calls super and
- * then forwards the code to mModuleResposity.complete. Some methods swap a null object or an empty
+ * then forwards the code to mModuleResposity.complete, except that deleteDevices forwards only the
+ * code of the last request it makes. Some methods swap a null object or an empty
  * list for a new instance before the callback runs; the rest pass the result through as received.
  */
 package cn.dorbetec.hydropower.enterprise.repository
@@ -38,7 +39,8 @@
 
 /**
  * Keeps no per-request state beyond apiService: each call builds its own chain and subscriber, so
- * several calls can be in flight at once.
+ * several calls can be in flight at once. Only the requests made by one deleteDevices call wait for
+ * each other.
  */
 class HydroPowerIndexRepository : BaseRepository() {
 
@@ -244,20 +246,46 @@
     }
 
     fun deleteDevice(deviceId: Int, type: Int, callBack: DataCallBack<*>) {
+        // The callback is cast to DataCallBack<Any?> so it can be called with null; a call to
+        // onSuccess signals that the delete succeeded.
+        deleteInOrder(listOf(deviceId), type) { (callBack as DataCallBack<Any?>).onSuccess(null) }
+    }
+
+    /**
+     * Deletes the devices one after another and calls callBack with the id of each one as soon as
+     * it is deleted. The first failure ends the run, so the remaining devices are kept. An empty
+     * list sends nothing and triggers neither the callback nor mModuleResposity.complete.
+     */
+    fun deleteDevices(deviceIds: List<Int>, type: Int, callBack: DataCallBack<in Int>) {
+        // distinct() returns a new list, so the caller may change its own list during the run.
+        deleteInOrder(deviceIds.distinct(), type) { callBack.onSuccess(it) }
+    }
+
+    private fun deleteInOrder(deviceIds: List<Int>, type: Int, onDeleted: (Int) -> Unit) {
+        val deviceId = deviceIds.firstOrNull() ?: return
+        val remaining = deviceIds.drop(1)
         apiService.deviceDelete(deviceId, type)
             .compose(RxSchedulers.io_main())
             .`as`(bindLifecycle<Any>() as AutoDisposeConverter<BaseResult<*>>)
             .subscribe(object : RxSubscriber<BaseResult<*>>() {
-                // The server result is ignored, and the callback is cast to DataCallBack<Any?> so
-                // it can be called with null; a call to onSuccess signals that the delete
-                // succeeded.
+                private var nextStarted = false
+
+                // The server result is ignored; reaching onSuccess means the device is deleted,
+                // so the next one can be requested.
                 override fun onSuccess(result: BaseResult<*>?) {
-                    (callBack as DataCallBack<Any?>).onSuccess(null)
-                }
-
-                override fun onComplete(code: Int) {
-                    super.onComplete(code)
-                    mModuleResposity.complete(code)
+                    onDeleted(deviceId)
+                    if (remaining.isNotEmpty()) {
+                        nextStarted = true
+                        deleteInOrder(remaining, type, onDeleted)
+                    }
+                }
+
+                // Only the request that ends the run reports its code to the module.
+                override fun onComplete(code: Int) {
+                    super.onComplete(code)
+                    if (!nextStarted) {
+                        mModuleResposity.complete(code)
+                    }
                 }
             })
     }
